A channel page only ever gets the first 50 cards of its channel. The card request always asks for the same first page, so any card past that point can never be reached. Screens need a way to fetch the following cards of the channel they have loaded, to know whether there is probably anything further to fetch, and to hear about a failed follow-up separately from a failed first load. Cards that belong to a list since reloaded must not turn up late. The existing first load must keep working exactly as it does for present callers.

loadCardData calls getChannelCardPage with the channel id followed by the literals 1, 50 and 2 and a terminal type constant. The result is unwrapped with getResult().getPage().getList(), so the 1 and the 50 are almost certainly the page number and the page size. Both are fixed, and nothing the method accepts can change them. The service can evidently page, but this class never asks it for anything other than the first page.

Take a channel with 120 cards. Today loadCardData hands 50 of them to showCardList, and the other 70 are out of reach whatever the screen does: calling loadCardData again just fetches the same 50. A channel with 30 cards is fine today. The screen cannot tell the two cases apart except by counting the list against a number buried in this method.

The smallest answer would be a bigger page size, but that only moves the cut-off and makes every first load heavier. Another would be to let callers pass a page number to loadCardData. That pushes the bookkeeping onto every screen, and each page would still arrive at showCardList, where a screen that replaces its list could not tell a second page from a reload. I prefer to keep the position here, next to the request that defines it, and offer a separate loadMoreCards that continues from the last page loaded.

The follow-up needs its own callbacks. The obvious place is CardViewNavigator, but CardViewModel implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A default method would depend on a language level I have not confirmed for this project. So I add a small MoreCardsNavigator with showMoreCards and showMoreCardsFailedView, and pass it to loadMoreCards directly. The constructor stays as it is, and a screen that does not page has nothing to supply.

Keeping failure separate matters as much as keeping success separate. showCardLoadFailedView most likely puts the card area into an error state, which is wrong when 50 good cards are already on screen and only the next batch failed. With its own callback, the screen can show a retry at the bottom of the list instead. An unsuccessful response goes through the observer's own onError with an empty message, the same convention the first load uses, so both kinds of failure end in one place.

To know whether more cards exist I use the size of the page just received. The response may carry a total, but nothing here reads one, and I do not want to rely on a field I would have to guess at. A page with at least 50 cards means there may be more; a shorter one, or a null list, means the end. For the 120-card channel, the first load gives 50 and hasMoreCards() is true, the next call gives 50 and it stays true, and the third gives 20 and it turns false. For the 30-card channel it is false straight after the first load, and loadMoreCards returns false without sending anything.

The awkward boundary is a channel with exactly 50 cards. The first page is full, so hasMoreCards() says true, and the follow-up asks for page 2 and probably receives an empty list. That list still goes to showMoreCards, and hasMoreCards() then becomes false. One wasted request is an acceptable price, and the interface comment says that the list may be empty so that an implementer does not treat it as an error. If the server caps pages below 50, paging would end after the first page, which is no worse than today, but that is worth checking against the service.

Scrolling tends to fire the same trigger several times, so a second loadMoreCards call while one is running must not request the same page again. A loadingMoreCards flag covers that, and the method returns a boolean so the caller knows whether a request actually went out and whether to show a spinner. The page number only advances once a page has arrived successfully. If page 2 fails, the flag is cleared, nextCardPage is still 2, and the next call retries page 2 rather than skipping 50 cards.

The harder case is a reload, or a switch to another channel, while a follow-up is in flight. Without protection, page 2 of the old list could be appended to the new one, and its success would also advance the new list's page counter. I could try to cancel the old subscription, but the only thing this class does with a Subscription is register it with SubscriptionEnable, so I would rather not lean on cancellation here. A counter, cardListRound, is raised by every loadCardData call. A follow-up remembers the value it started with and drops its result, success or failure, when the value has moved on.

loadCardData also has to reset the rest of the paging state when it starts. It records the channel id, clears hasMoreCards so nothing can be continued until the new first page is in, and clears loadingMoreCards because the request that set it is now obsolete. If the first load fails, hasMoreCards simply stays false, and loadMoreCards does nothing until a load succeeds.

Overlapping calls to loadCardData need a little care. Today each successful response reaches showCardList, and I keep that, because filtering them would change what existing callers receive. Only the paging state is guarded by the round: an older first page still gets displayed, but it cannot overwrite the state of the newer load. The state is updated before showCardList runs, so a screen can ask hasMoreCards() from inside that callback and decide on its footer there.

None of these fields is synchronised. The observers are attached through subscribeOnMainUI, so the callbacks should arrive on the main thread, and the calls in this class come from UI code that probably runs there too. Locks would add noise without protecting anything real. The follow-up's subscription is registered with subscriptionEnable just like the first one, so it shares the same lifetime handling.

For existing callers, CardViewModel calls loadCardData(channelId) and still gets page 1 with 50 cards, because the two new constants hold exactly the values that are literals today. The remaining arguments, the 2 and the terminal type, are repeated unchanged in the follow-up so that later pages come from the same query. The file's opening comment and the comment on loadCardData need a sentence each, since the class now has a third request that, unlike the other two, depends on an earlier one.

A test should use a fake service and pin down the requested page numbers: 1, then 2, then 3 for 120 cards, with the third result ending the paging. It should check that 30 cards lead to no follow-up, that a second call during a running one returns false, and that a failure on page 2 reaches only showMoreCardsFailedView and is retried as page 2. The most valuable case is a reload during a follow-up: the late result must reach neither callback, and the next follow-up must ask for page 2 of the new channel.

@@ -4,7 +4,9 @@
  * ValidateKeyViewModel confirms the key, and optionally delayed. Both report through one
  * CardViewNavigator with separate failure callbacks for the cards and the top section. Both
  * register their Subscriptions with the shared SubscriptionEnable, which must be non-null. The two
- * requests are independent and may be issued in either order.
+ * requests are independent and may be issued in either order. loadMoreCards is a follow-up to
+ * loadCardData: it fetches the page after the last one loaded and reports through its own
+ * MoreCardsNavigator.
  */
 package com.jaltalor.platform.viewmodel.dynpage;
 
@@ -30,6 +32,17 @@
     private final SubscriptionEnable subscriptionEnable;
     private CardViewNavigator navigator;
 
+    private static final int FIRST_CARD_PAGE = 1;
+    private static final int CARD_PAGE_SIZE = 50;
+
+    // Paging state of the card list last requested by loadCardData.
+    private String cardChannelId;
+    private int nextCardPage;
+    private boolean hasMoreCards;
+    private boolean loadingMoreCards;
+    // Raised by every loadCardData call, so that results of an earlier list can be recognised.
+    private int cardListRound;
+
     public CardBaseViewModel(SubscriptionEnable subscriptionEnable, CardViewNavigator navigator) {
         this.subscriptionEnable = subscriptionEnable;
         this.navigator = navigator;
@@ -37,11 +50,16 @@
 
     /**
      * 专门用于加载卡片数据
+     * Loads the first page and restarts the paging used by loadMoreCards.
      *
      * @param channelId
      */
     public void loadCardData(String channelId) {
-        Subscription channelCardSubscription = HttpClient.Builder.getDynamicPageService().getChannelCardPage(channelId, 1, 50, 2, Constants.CHANNEL_SHOW_TERMINAL_TYPE)
+        final int round = ++cardListRound;
+        cardChannelId = channelId;
+        hasMoreCards = false;
+        loadingMoreCards = false;
+        Subscription channelCardSubscription = HttpClient.Builder.getDynamicPageService().getChannelCardPage(channelId, FIRST_CARD_PAGE, CARD_PAGE_SIZE, 2, Constants.CHANNEL_SHOW_TERMINAL_TYPE)
                 .subscribeOnMainUI(new CommonObserver<ChannelCardPage>() {
                     @Override
                     public void onNext(ChannelCardPage channelCardPage) {
@@ -52,7 +70,12 @@
                             onError("");
                             return;
                         }
-                        navigator.showCardList(channelCardPage.getResult().getPage().getList());
+                        List<CardBean> cardList = channelCardPage.getResult().getPage().getList();
+                        if (round == cardListRound) {
+                            nextCardPage = FIRST_CARD_PAGE + 1;
+                            hasMoreCards = isFullCardPage(cardList);
+                        }
+                        navigator.showCardList(cardList);
                     }
 
                     @Override
@@ -62,6 +85,63 @@
                     }
                 });
         subscriptionEnable.addSubscription(channelCardSubscription);
+    }
+
+    /**
+     * Whether the last loaded page was full, so that another page may follow it.
+     */
+    public boolean hasMoreCards() {
+        return hasMoreCards;
+    }
+
+    /**
+     * Loads the page after the last one loaded for the channel given to loadCardData. A failed
+     * page is requested again by the next call.
+     *
+     * @return false if no request was sent, because no further page is expected or one is already
+     * being loaded
+     */
+    public boolean loadMoreCards(final MoreCardsNavigator moreCardsNavigator) {
+        if (!hasMoreCards || loadingMoreCards) {
+            return false;
+        }
+        loadingMoreCards = true;
+        final int round = cardListRound;
+        Subscription moreCardsSubscription = HttpClient.Builder.getDynamicPageService().getChannelCardPage(cardChannelId, nextCardPage, CARD_PAGE_SIZE, 2, Constants.CHANNEL_SHOW_TERMINAL_TYPE)
+                .subscribeOnMainUI(new CommonObserver<ChannelCardPage>() {
+                    @Override
+                    public void onNext(ChannelCardPage channelCardPage) {
+                        // The list was reloaded meanwhile; this page belongs to the old one.
+                        if (round != cardListRound) {
+                            return;
+                        }
+                        if (!channelCardPage.hasSuccess()) {
+                            onError("");
+                            return;
+                        }
+                        List<CardBean> cardList = channelCardPage.getResult().getPage().getList();
+                        loadingMoreCards = false;
+                        nextCardPage++;
+                        hasMoreCards = isFullCardPage(cardList);
+                        moreCardsNavigator.showMoreCards(cardList);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (round != cardListRound) {
+                            return;
+                        }
+                        Logger.d("ChannelFragment", "cardViewModel loadMoreCards()", msg);
+                        loadingMoreCards = false;
+                        moreCardsNavigator.showMoreCardsFailedView();
+                    }
+                });
+        subscriptionEnable.addSubscription(moreCardsSubscription);
+        return true;
+    }
+
+    private boolean isFullCardPage(List<CardBean> cardList) {
+        return cardList != null && cardList.size() >= CARD_PAGE_SIZE;
     }
 
     /**
@@ -137,4 +217,14 @@
 
         void showCardList(List<CardBean> cardList);
     }
+
+    public interface MoreCardsNavigator {
+
+        /**
+         * Receives only the cards of the new page; the list may be empty on the last page.
+         */
+        void showMoreCards(List<CardBean> cardList);
+
+        void showMoreCardsFailedView();
+    }
 }
